The ask-question screen repeats the code that closes its two popups. The steps that dismiss the photo-source chooser and reset its state are written out for both picture buttons, for each button inside the chooser and for the touch handler. The department popup repeats its own closing check too, twice in a row when a department is tapped. Anyone who changes how a popup closes has to find every copy, and one missed copy leaves stale state. Please have each popup's closing steps stated once, and the two picture buttons share one behaviour. Nothing the patient sees should change.

The photo-source chooser lives in the field pop, with the flag isPop beside it. Closing it takes three steps that belong together: dismiss the window, set pop to null, set isPop to false. Today those steps are written out six times: once in the touch handler of the chooser, once in each of the two picture button listeners, and once in each of the three buttons inside the chooser. Most copies even carry the same trailing comments.

The two picture buttons add a second layer of repetition. take_picture and take_picture_one each get their own anonymous listener, and the bodies are the same apart from a comment. The comment on the second one says outright that it behaves the same as the first. That is a promise the code does not enforce: a change made in one listener and forgotten in the other would make the screen act differently once the second button replaces the first.

There is also a redundant test inside both listeners. The outer condition opens the chooser when pop is null or not showing, so the else branch is reached only when pop is non-null and showing. The inner check of pop.isShowing() therefore asks a question that has just been answered on the same thread, with nothing in between. It can go without altering any outcome, and the else branch then simply says that it closes the chooser.

The department popup has the same weakness in a smaller form. Its closing rule is a guarded dismiss of mPopupWindow, and it stands twice in the touch handler and twice in the item click handler. The two copies in the click handler follow each other directly. If the first one dismisses, the window is no longer showing and the second guard fails; if the first does nothing, the second does nothing either. The second copy has no effect.

I give each popup one private method that closes it, closePhotoPopup and closeDepartPopup, and put them together just before getInformation. One method taking the window as a parameter looks tempting, but the two popups do not close alike. The chooser must also clear its field and its flag, while the department handlers leave mPopupWindow set after dismissing. A parameter cannot reset the field it came from, so a common method would hide a real difference or need extra switches.

The guards differ as well, and I keep that difference deliberately. The three buttons inside the chooser dismiss pop without any check, while the touch handler checks first that pop is non-null and showing. So closePhotoPopup holds only the three steps, and the touch handler keeps its own condition around the call. Moving the guard into the method would look tidy, but it would change what the chooser buttons do when pop is null: today that throws, and a refactor should not quietly decide otherwise.

For the department popup every copy has the same guard, so there the check belongs inside closeDepartPopup. I do not clear mPopupWindow in it, although that would make the two methods look more symmetrical. The present handlers leave the field pointing at the dismissed window, and other code on this screen probably tests the field for null. Changing that is a behaviour decision of its own and does not belong with removing repetition.

For the picture buttons I create one listener object and register it on both. The listener never looks at its View argument, so it does not matter which button was tapped. The alternative is two listeners that each call a toggle method, but that still leaves two wrappers to keep in step. With a single object, the sameness the comment used to claim becomes a fact, and the comment only has to say when the second button appears.

Take a first tap on take_picture with pop equal to null. Under the present lines the outer condition is true and iniPopupWindow runs; under the new lines the same condition gives the same call. If the user then closes the chooser with Back, pop can still refer to a window that is no longer showing. The next tap finds pop non-null but pop.isShowing() false, so both versions open a new chooser. If the click arrives while the chooser is showing, both dismiss it, leaving pop null and isPop false.

For the chooser's touch handler, take a decor view 1920 pixels high and a panel of 600. A release at raw y 1300 is below the limit of 1320, so today the guard is checked, the window is dismissed and both fields are reset. The new lines check the same guard and then call closePhotoPopup, which does those three things in the same order. A release at 1400 fails the comparison and closes nothing in either version.

For the department popup, take a content view 1000 pixels high and a list of 400. A release at y 500 is less than 600, so the popup is dismissed if it is showing, before and after. On an event other than a release, the other branch compares x with the view height, and I leave that comparison exactly as it is even though it reads oddly. Only the guarded dismiss inside each branch moves into closeDepartPopup.

Order matters in the chooser's own buttons. The camera and album actions are started first and the chooser is closed afterwards, and I keep that sequence, so an exception while starting an action would still leave the chooser open as it does today. In the department click handler the chosen name is likewise put into im_pt_choose_keshi before the popup closes. Since all of these are inner classes of the activity, they can call its private methods directly.

Nothing changes for the rest of the program. ImPtMain refers to the activity by its class, and ImPtAskDoctorTest builds it through Robolectric; neither depends on how a listener is put together. The fields pop, isPop and mPopupWindow keep their names, types and access, so a test in the same package can go on reading them. The new methods are private and need no import, because View.OnClickListener is already used here.

A test should pin down the state after each way of closing. Clicking take_picture should leave pop non-null and isPop true; clicking it again should leave pop null and isPop false; and the same pair should hold for take_picture_one. Opening the chooser and pressing its cancel button should give the same closed state, and a further tap should open it again. For departments, tapping an item should set the text and leave mPopupWindow non-null but not showing, which guards the asymmetry I am keeping.

@@ -169,6 +169,26 @@
 	 * the popup opens.
 	 */
 	List<HashMap<String, Object>> DepartDatas = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Closes the photo-source chooser and clears its state, so the next tap on a picture button
+	 * builds a fresh one. Call it only while pop is set.
+	 */
+	private void closePhotoPopup() {
+		pop.dismiss(); // 隐藏窗口
+		pop = null; // 不设置false,这算条件也一直是true
+		isPop = false;
+	}
+
+	/**
+	 * Closes the department popup if it is showing. mPopupWindow keeps referring to the dismissed
+	 * window.
+	 */
+	private void closeDepartPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 	/**
 	 * Builds the consultation record from the fields and posts it. The posted images value is read
@@ -386,9 +406,7 @@
 					if (y < parent.getHeight() - t) {
 
 						if (pop != null && pop.isShowing()) {
-							pop.dismiss(); // 隐藏窗口
-							pop = null; // 不设置false,这算条件也一直是true
-							isPop = false;
+							closePhotoPopup();
 						}
 					}
 				}
@@ -457,36 +475,20 @@
 
 		});
 
-		take_picture.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A tap opens the popup unless it is showing (Back may have closed it) and closes it
-				// when it is showing.
-				if (pop == null || !pop.isShowing()) {
-					iniPopupWindow();
-				} else {
-					if (pop.isShowing()) {
-						pop.dismiss(); // 隐藏窗口
-						pop = null; // 不设置false,这算条件也一直是true
-						isPop = false;
-					}
-				}
-			}
-		});
-		// Behaves the same as take_picture. setImageToView shows this button from the third image
-		// on, in place of take_picture.
-		take_picture_one.setOnClickListener(new View.OnClickListener() {
+		// Both picture buttons share this listener. A tap opens the popup unless it is showing
+		// (Back may have closed it) and closes it when it is showing.
+		View.OnClickListener photoPopupToggle = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (pop == null || !pop.isShowing()) {
 					iniPopupWindow();
 				} else {
-					if (pop.isShowing()) {
-						pop.dismiss(); // 隐藏窗口
-						pop = null; // 不设置false,这算条件也一直是true
-						isPop = false;
-					}
+					closePhotoPopup();
 				}
 			}
-		});
+		};
+		take_picture.setOnClickListener(photoPopupToggle);
+		// setImageToView shows this button from the third image on, in place of take_picture.
+		take_picture_one.setOnClickListener(photoPopupToggle);
 	}
 
 	// 初始化数据
@@ -639,9 +641,7 @@
 			public void onClick(View v) {
 
 				getPhotoFromCamera();
-				pop.dismiss(); // 隐藏窗口
-				pop = null; // 不设置false,这算条件也一直是true
-				isPop = false;
+				closePhotoPopup();
 
 			}
 		});
@@ -649,17 +649,13 @@
 
 			public void onClick(View v) {
 				getPhotoFromAlbum();
-				pop.dismiss(); // 隐藏窗口
-				pop = null; // 不设置false,这算条件也一直是true
-				isPop = false;
+				closePhotoPopup();
 			}
 		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
-				pop = null; // 不设置false,这算条件也一直是true
-				isPop = false;
+				closePhotoPopup();
 			}
 		});
 	}
@@ -705,16 +701,11 @@
 					// A release above the list, in the shaded area, dismisses. For example, with a
 					// 1000-pixel content view and a 400-pixel list, a release at y 500 dismisses.
 					if (y < v.getHeight() - t) {// 点击阴影部分
-
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
+						closeDepartPopup();
 					}
 				} else {
 					if (x < v.getHeight()) {
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
+						closeDepartPopup();
 					}
 				}
 
@@ -737,13 +728,7 @@
 					asktoRelationName = DepartDatas.get(position).get("title").toString();
 
 					im_pt_choose_keshi.setText(asktoRelationName);
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
+					closeDepartPopup();
 				}
 			});
 		}
